Every row in the song list looks equally available, and a song of a few seconds can be picked as easily as a full track. A screen that needs a song of at least a certain length cannot express that in the list. Let the screen give a minimum song length in milliseconds, changeable while the list is showing. Shorter songs should stay listed but look faded, not respond to taps, and not show the selected highlight. A song of exactly the minimum length is fine. Without a minimum, the list must behave as it does today.

When a row is bound, the title is written and the song's total duration is read, but that duration is only used for display. Nothing compares it with a requirement, so a very short song gets the same look and the same tap behaviour as any other. The highlight depends on one test, `position == selectedPosition`, which also knows nothing about length. The adapter already has the number it needs on each bind; what is missing is a limit to hold it against.

I want that limit as a setting on the adapter, with zero meaning no limit. `SelectAudioActivity` already passes a value called `duration` as the last constructor argument, and it is tempting to give it this meaning. I prefer not to: its unit and intent would have to be checked first, and screens would start blocking songs without having asked for it. A separate setter keeps the constructor call as it is and also lets the minimum change while the list is open.

Another option is to leave short songs out of the list altogether. That would shift positions, and the position matters here: the activity receives it in `onSelectSongClick` and hands it straight back through `setSelectedPosition`. If the activity also indexes its own song list with it, which is probable, filtered positions would point at the wrong song. Keeping every row and fading the short ones avoids that, and it also shows the user that the song was found but does not qualify.

The comparison belongs in one small helper, because both the highlight and the fading need it. It asks first whether the limit is above zero and only then reads the song. With the default of 0 it answers false at once, so the highlight test gives the same result as now and the row is drawn at full opacity and enabled. Both calls sit inside the existing try blocks, so a failure while reading a song is handled as the neighbouring reads are.

Take a minimum of 30000. A song of 12500 ms is currently drawn at full strength, and with the limit it fades to an opacity of 0.4 and its cell is disabled. A song of exactly 30000 ms is not below the limit, so it stays at opacity 1 and enabled. If the 12500 ms song sits at position 4 and `selectedPosition` is 4, the present test takes the highlighted branch; with the limit it takes the other one, which hides the check icon. A negative minimum is treated as 0.

Views are recycled, so opacity and the enabled state have to be written for both kinds of row on every bind; otherwise a long song could inherit the faded look. I fade the cover, title and duration individually instead of the whole row, since RecyclerView's default item animator changes the opacity of the item view itself and could undo the effect. For taps, disabling the cell is enough: a disabled view does not run its click listener, and accessibility services can report the state.

Changing the minimum affects any number of rows, so it asks for a full redraw. The stored selection is left alone, which means that lowering the limit brings the highlight back on the same row. The consequence is that the adapter does not tell the screen when its chosen song has become too short; the screen still has to drop that choice itself, and the setter's comment should say so. The summary at the top of the file also has to mention that taps on short songs do not reach the listener.

A test should bind songs just below, at and above the minimum and check opacity and the enabled state for each. It should rebind one holder from a short song to a long one to cover recycling, and confirm that a tap on a short row never reaches the listener. It should also cover a selected row that falls under a raised minimum and regains its highlight when the minimum returns to 0, and an adapter whose minimum is never set.

@@ -3,7 +3,9 @@
  * duration, and highlights one selected row. The constructor builds a cover-id list from the song
  * count before any bind, because each bind indexes that list by position. Row taps go to the
  * supplied listener with the song and its position. setSelectedPosition redraws the rows so that
- * only the selected one shows its check icon and highlight color.
+ * only the selected one shows its check icon and highlight color. An optional minimum song length,
+ * off by default, fades shorter songs, keeps their taps from the listener and hides their
+ * highlight.
  */
 package com.example.ikmvideo.adapter;
 
@@ -36,6 +38,14 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of the cover, title and duration in a row whose song is too short to pick.
+     */
+    private static final float TOO_SHORT_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds that a song needs to be picked. 0 means every song can be picked.
+     */
+    private long minDuration = 0;
     /**
      * Five cover colors, reused in this order for consecutive rows.
      */
@@ -92,7 +102,7 @@
         try {
             // Both branches set every highlight property, so a recycled view never keeps the look
             // of the row it showed before.
-            if (position == selectedPosition) {
+            if (position == selectedPosition && !isTooShort(position)) {
                 holder.titleText.setSelected(true);
                 holder.doneIcon.setVisibility(View.VISIBLE);
                 holder.cellLayout.setBackgroundColor(mContext.getResources().getColor(R.color.select_music_bg));
@@ -108,6 +118,15 @@
         holder.defaultCover.setImageDrawable(mContext.getDrawable(coverIds.get(position)));
         try {
             holder.titleText.setText(mSongList.get(position).getTitle());
+
+            // Set for both kinds of row, so a recycled view never stays faded or disabled.
+            boolean tooShort = isTooShort(position);
+            float alpha = tooShort ? TOO_SHORT_ALPHA : 1f;
+            holder.defaultCover.setAlpha(alpha);
+            holder.titleText.setAlpha(alpha);
+            holder.durationText.setAlpha(alpha);
+            // A disabled cell does not run its click listener.
+            holder.cellLayout.setEnabled(!tooShort);
 
             long duration = mSongList.get(position).getTotDuration();
             // Integer division drops the milliseconds. For example, 3725000 ms gives 3725 s, which
@@ -171,6 +190,23 @@
         }
     }
 
+    /**
+     * Sets the length in milliseconds that a song needs to be picked and redraws the rows. 0 or
+     * less removes the limit. The selected position is kept, but its highlight is hidden while the
+     * song is too short. The listener is not told, so the caller has to drop its own choice.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A song of exactly the minimum length is not too short.
+     */
+    private boolean isTooShort(int position) {
+        return minDuration > 0 && mSongList.get(position).getTotDuration() < minDuration;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView titleText, durationText;
